Every chunk handed to the audio encoder goes into the codec with a presentation time of 0. The end-of-stream marker gets 0 too. Encoded frames therefore reach the callback without any usable timing. Anything downstream that muxes, paces or syncs the audio has nothing real to work from. Each chunk should instead be stamped with its position in the stream, worked out from how much raw audio has been queued since encoding started, at the configured encode rate and channel count. The count should start over from zero whenever encoding is restarted.

Today `encode` dequeues an input buffer, copies the chunk in and calls `queueInputBuffer` with the literal 0 as the presentation time. A null chunk queues the end-of-stream flag, also with time 0. The doc comment on `encode` says as much: it "queues each chunk with presentation time 0". On the output side, the worker passes `info.presentationTimeUs` straight to `mEncoderCallback.onEncoded`. The callback already receives a timestamp argument, but with every input stamped 0 that value carries no information about where a frame sits in the stream. The recorder that owns this encoder feeds it through `encode(data)` and receives frames through its `AudioEncoderCallback`. Whatever it does with the timestamp is currently working with zeros.

The cause is simple: the encoder never tracks how much audio has gone through it. The fix is to keep a running total of bytes queued since `startEncoding` and convert it into microseconds at the moment each chunk is queued.

To turn bytes into time I need the frame size and the sample rate of the data that actually arrives in `encode`. The file offers two sets of settings. One is `SOURCE_SAMPLE_RATE`, `SOURCE_CHANNEL_COUNT` and `SOURCE_FORMAT`, which go into `AudioRecord.getMinBufferSize`. That call takes a channel configuration mask and an encoding constant, not a plain count and a byte width, so those values are probably platform constants and cannot be multiplied into a frame size. The other set is `AUDIO_ENCODE_SAMPLE_RATE` and `AUDIO_ENCODE_CHANNEL_COUNT`, which go into `MediaFormat.createAudioFormat`. These are what the codec is told its raw input looks like, so the input has to match them anyway. I use them, together with 2 bytes per sample. MediaCodec assumes 16-bit PCM for raw audio input when no encoding key is set, and this format sets none. I put that assumption in a named constant with a comment so it is easy to find if a float source is ever introduced.

Three instance fields hold the state: the queued byte count, the bytes per frame and the input sample rate. `startEncoding` fills them right after `mMediaCodec.start()` and before `mStarted` goes true. That placement matters for restarts. `stopEncoding` releases the codec and a later `startEncoding` builds a new one, so the count must go back to zero there. The new codec session starts its timeline at zero instead of continuing from where the old one stopped. `init` also zeroes all three, so an encoder that was never started has a defined state.

A small private helper computes the timestamp. It divides the running byte total by the frame size to get whole frames, then multiplies by 1000000L and divides by the sample rate. Everything is done in long arithmetic, so the product has no risk of overflowing for any realistic session length.

I considered adding each chunk's own duration to a running microsecond total. I rejected it because every chunk's duration is rounded down separately, and the error grows with the number of chunks. Deriving the time from the total byte count means the only truncation is the final one, so the timeline never drifts away from the true sample count. Dividing bytes by frame size before scaling also handles a chunk whose length is not a whole number of frames. The leftover bytes stay in the total and count toward the next frame boundary instead of being lost.

Here is what this gives at 44100 Hz with 2 channels, which is 4 bytes per frame, and chunks of 4096 bytes. Today all three chunks go in at 0. With the new code the first goes in at 0. The second goes in at 1024 frames, which is 1024000000 / 44100 = 23219 microseconds. The third goes in at 2048 frames, which is 46439 microseconds. Summing per-chunk durations would instead give 23219 + 23219 = 46438, one microsecond short after only two steps. A mono 16000 Hz stream with 640-byte chunks gives 320 frames per chunk and steps of exactly 20000 microseconds.

The end-of-stream case takes the current total as its time. It contributes no bytes, so the counter is not advanced. Marking end of stream at the end of the queued audio is what the codec expects, rather than jumping back to zero. The chunk timestamp is taken before the total is increased, so each chunk carries its start time, not its end time.

If the configured rate or channel count is zero or negative, the frame size or rate would be unusable, and dividing by zero would throw. The helper returns 0 in that case, which is exactly today's behaviour, so a bad setting degrades to the old output instead of crashing the recording path.

On threads: `encode` is probably called from the recorder's capture thread, and the counter is only read and written there. The reset in `startEncoding` happens before any `encode` call is valid, since `encode` already requires a started codec. The worker thread never touches the counter. It only sees the resulting times through `info.presentationTimeUs`, and the codec carries those across. I do not make the fields volatile, because nothing reads them concurrently.

Several comments have to follow the new behaviour. The class header gains a sentence saying chunks are stamped by queued duration from zero at each start. The `encode` doc comment loses its "presentation time 0" claim. The worker gets a short note at the `onEncoded` call explaining where the timestamp now comes from. The callback's signature and the other two arguments it receives stay as they are. What changes for callers is only the value of the presentation time.

A test should drive `encode` against a codec stub that records the presentation time passed to `queueInputBuffer`. It should check the 0, 23219, 46439 sequence for 4096-byte stereo chunks at 44100 Hz. It should check that a null chunk is queued with the running total and the end-of-stream flag. It should check that a chunk of odd length carries its remainder into the next stamp. It should check that a stop followed by a new start queues the next chunk at 0 again. Finally, it should check that a channel count of zero leaves every stamp at 0.

@@ -3,8 +3,9 @@
  * upstream settings. startEncoding logs the available codecs, then configures and starts the
  * encoder. It then launches a worker thread that drains output buffers and passes each frame to
  * the AudioEncoderCallback. Callers push raw chunks through encode, and a null chunk queues end of
- * stream. stopEncoding clears mStarted, waits for the worker and releases the codec, after which
- * startEncoding can build a new one.
+ * stream. Each chunk is stamped with the duration of 16-bit PCM queued before it, counted from
+ * zero at every startEncoding. stopEncoding clears mStarted, waits for the worker and releases
+ * the codec, after which startEncoding can build a new one.
  */
 package com.quasavo.videostream.audio;
 
@@ -34,6 +35,12 @@
 	private AudioEncoderCallback mEncoderCallback;
 	private Thread mThread;
 	
+	// Encoder input is expected to be 16-bit PCM, the MediaCodec default for raw audio.
+	private static final int BYTES_PER_SAMPLE = 2;
+	private long mQueuedBytes;
+	private int mBytesPerFrame;
+	private int mInputSampleRate;
+	
 	public AudioEncoder(Context context) {
 		init(context);
 	}
@@ -44,6 +51,9 @@
 		mMediaFormat = null;
 		mThread = null;
 		mEncoderCallback = null;
+		mQueuedBytes = 0;
+		mBytesPerFrame = 0;
+		mInputSampleRate = 0;
 	}
 	
 	/**
@@ -105,6 +115,11 @@
 		
 		mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mMediaCodec.start();
+		// Input timestamps restart from zero for every encoding session and follow the amount
+		// of PCM queued through encode at the configured encode rate and channel count.
+		mQueuedBytes = 0;
+		mInputSampleRate = UpStreamConfig.getInt(mContext, "AUDIO_ENCODE_SAMPLE_RATE");
+		mBytesPerFrame = BYTES_PER_SAMPLE * UpStreamConfig.getInt(mContext, "AUDIO_ENCODE_CHANNEL_COUNT");
 		// mStarted must be set before the worker starts, or its loop would exit at once.
 		mStarted = true;
 		
@@ -128,6 +143,8 @@
 					if (outData == null || outData.length != info.size)
 						outData = new byte[info.size];	
 					buffer.get(outData);
+					// presentationTimeUs follows the timestamps encode gives each input chunk, so
+					// it reflects the frame's position in the queued audio.
 					if (mEncoderCallback != null)
 						mEncoderCallback.onEncoded(outData, System.currentTimeMillis(), info.presentationTimeUs);
 					// Output is not rendered; releasing the buffer just returns it to the codec
@@ -205,9 +222,23 @@
 	}
 
 	/**
+	 * Returns the start time, in microseconds, of the next chunk: the whole frames queued so far
+	 * divided by the input sample rate. Working from the running byte total rather than summing
+	 * per-chunk durations keeps rounding from accumulating. Returns 0 when the rate or channel
+	 * count from the settings is not positive.
+	 */
+	private long getPresentationTimeUs() {
+		if (mBytesPerFrame <= 0 || mInputSampleRate <= 0)
+			return 0;
+		long frames = mQueuedBytes / mBytesPerFrame;
+		return frames * 1000000L / mInputSampleRate;
+	}
+
+	/**
 	 * This must follow a successful startEncoding, since it uses mMediaCodec directly. It blocks
-	 * until an input buffer is free, queues each chunk with presentation time 0, and for null
-	 * queues only the end-of-stream flag.
+	 * until an input buffer is free and queues each chunk with the duration of audio queued before
+	 * it as its presentation time. For null it queues only the end-of-stream flag, stamped at the
+	 * end of the queued audio.
 	 */
 	public void encode(byte[] data) {
 		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
@@ -216,11 +247,13 @@
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 			inputBuffer.clear();
 			
+			long presentationTimeUs = getPresentationTimeUs();
 			if (data != null) {
 				inputBuffer.put(data);
-				mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+				mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
+				mQueuedBytes += data.length;
 			} else
-				mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		}		
 	}
 
